Claiming a coupon only works by list position, so the view must keep its positions exactly in step with the presenter's list. After a coupon is removed, or if the view shows the list filtered or reordered, a stale position claims the wrong coupon or crashes with an index error. Views should also be able to claim a coupon by its id, with a clear error when no loaded coupon has that id.

Today `receiveCoupon` takes a position and calls `coupons.get(position)` before it starts the request. The header comment says the view's positions must match the list last delivered by `onYouhuiListLoaded`. `removeCoupon` shrinks that same list, so any position the view kept from past a removed entry now points one slot off. A position at the old end throws `IndexOutOfBoundsException`. A view that sorts or filters what it shows has no safe way to turn a tapped row into a presenter position. The coupon's id is the stable handle, since it is already what goes to `selectVoucher`.

I want a second entry point that takes the coupon id, finds the coupon's current index in `coupons` and hands off to `receiveCoupon`. Delegating keeps a single claim path. The request, the amount arithmetic in `handleReceive` and the `onTieResult` callback all stay exactly as they are. The position passed back is the coupon's index at claim time, so a later `removeCoupon(position)` from the view hits the right entry. I don't change `receiveCoupon` or the `TieContract` methods. `TieFragment` and the factory keep compiling and behaving the same. The new method is a plain public method on the presenter, and the interface is left alone.

The id type returned by `getId()` isn't pinned down by anything I rely on, so I compare against `String.valueOf(coupon.getId())`. That works whether it is probably a String or a number. A null `couponId`, a null entry, or an empty list before `loadCoupons` has answered all count as "not found". In that case the view gets `showError("未找到提额券:" + couponId)` and no request goes out. I prefer that to throwing, because the id path exists for views whose state may be behind. If two entries ever share an id, the first match wins. The header comment needs one more sentence so it stops implying that positions are the only way in.

Take a loaded list with ids "7" and "9", and suppose the view calls `removeCoupon(0)`. The list is now just "9". If the view still claims with its old position 1, `coupons.get(1)` throws on a list of size 1. That stays true for the position method. Claiming by id "9" finds index 0, calls `receiveCoupon(userId, 0)`, and `onTieResult` later reports position 0. Claiming by id "7" finds nothing and produces the error text "未找到提额券:7" without touching the api.

A test should load a two-coupon list, remove the first and claim the second by id. It should check that `selectVoucher` receives that coupon's id and that the view sees position 0. It should also check that an unknown id and a null id each yield one `showError` call and no api call, and that an id claim before any load does not throw.

@@ -2,7 +2,8 @@
  * Loads the user's statistics, the coupon list and the auth switch, and claims a coupon chosen by
  * list position. The coupons field is state shared across calls: loadCoupons fills it,
  * receiveCoupon reads an entry by position and removeCoupon drops one. Positions given by the view
- * must therefore match the list last delivered by onYouhuiListLoaded. Each request runs on the io
+ * must therefore match the list last delivered by onYouhuiListLoaded. A view that cannot keep its
+ * positions in step can claim by coupon id instead with receiveCouponById. Each request runs on the io
  * scheduler, returns on the main thread and is registered through addSubscription. After a claim
  * the view gets a new amount: the stored user amount plus the coupon's discount.
  */
@@ -159,6 +160,33 @@
                 }));
     }
 
+    /**
+     * Claims the coupon whose id matches couponId in the list last filled by loadCoupons. The
+     * position reported back through onTieResult is the coupon's current index in that list. If no
+     * loaded coupon has that id, the view is told through showError and no request is made.
+     */
+    public void receiveCouponById(String userId, String couponId) {
+        int position = indexOfCoupon(couponId);
+        if (position < 0) {
+            view.showError("未找到提额券:" + couponId);
+            return;
+        }
+        receiveCoupon(userId, position);
+    }
+
+    private int indexOfCoupon(String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            YouhuiTieData coupon = coupons.get(i);
+            if (coupon != null && couponId.equals(String.valueOf(coupon.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void removeCoupon(int position) {
         // Positions at or past the end are ignored without error, so a late call after the list
